The playlist adapter has a switch for scroll animation that the player activity can flip, but turning it on changes nothing: rows always appear instantly. When enabled, rows should slide in the first time they come into view while scrolling down, and again when a new playlist is loaded. Rows the user has already seen should not replay the effect when scrolling back up, and neither should the rebinds after the playing row changes. When the switch is off, the list must behave exactly as it does today.

Today `allScrollAnimation` stores its flag in `mIsAllowToAnimate`, and nothing ever reads it. The adapter also has a `mLastPosition` field initialised to -1 and a private `applyTranslateAnimation` that builds a 250 ms horizontal slide from one view-width to the right back to the view's own position. `getView` uses none of them, so however the activity sets the switch, every row binds without motion. The parts for a first-appearance slide-in are all there; only the wiring is missing.

The natural place to decide is the end of `getView`, after the row has been bound and just before it is returned. At that point `convertView` is the final view for this position, whether it was just inflated or recycled. Handing it to `applyTranslateAnimation` starts the slide on the view the list is about to show.

The key question is when a row counts as new. `mLastPosition` already suggests the answer: the highest position bound so far. If `position > mLastPosition` the row has never been shown. It animates if the flag is on, and the marker moves up to `position`. Anything at or below the marker has been seen and binds without motion. This matters because of how often this adapter rebinds. `setReadingPosition` calls `notifyDataSetChanged`, so every row tap and every `increaseReadingPosition` from the activity rebinds all visible rows. Without the marker check, each change of the playing row would slide the whole screen in again. With it, those rebinds fall into the "already seen" branch.

I record the marker even when animation is off. The other option is to update it only while animating, but then turning the switch on halfway through a session would treat every row below the old marker as new, and the first scroll would replay rows the user has already looked at. Tracking always keeps the flag to one meaning: whether new rows slide, never which rows are new.

`setContent` must reset the marker to -1. The field compares positions, not items, and the existing comment on `mReadingPosition` already says that replacing the list keeps indexes. If the marker kept its old value, a new playlist whose positions all sit at or below it would never animate. For example, after scrolling an old list to position 12 and then loading an 8-item list, no position would ever exceed 12. Resetting it lets the new list slide in from the top, which is the "new content" case the task asks for. Passing null still empties the view, and the reset does no harm there.

Some examples with animation enabled on a 10-item list where six rows fit. Today, positions 0 to 5 bind without motion. With the change, each of 0 through 5 exceeds the marker in turn, so each slides in and the marker ends at 5. Scrolling down to reveal 6 slides it in and moves the marker to 6. Scrolling back up to rebind 2 leaves it still, because 2 is not greater than 6. Tapping row 3 rebinds everything visible, and nothing moves because all of those positions are at or below 6. With the switch off, the same steps run the marker bookkeeping but never call `applyTranslateAnimation`, so what the user sees matches today.

I do not add a `clearAnimation` for rows at or below the marker. ListView can bind the same position more than once during its first layout. Clearing there could cut short a slide that has only just begun, and it would add little, since a recycled row still running its 250 ms slide is rare. Everything stays on the UI thread as before. The atomic flag is simply read with `get`. Callers do not notice any change in `getReadingPosition`, `increaseReadingPosition` or the click path. `mAdapter` in the activities keeps the same constructor and methods.

I also update the class comment and document `allScrollAnimation` and the marker field, so the new behaviour is written down where a reader looks first. A test should pin down four things. With the flag on, binding positions 0, 1, 2 in order starts an animation on each view. Rebinding position 1 afterwards starts none. With the flag off, no animation starts, yet the marker still advances, so enabling the flag and binding position 1 again starts nothing. Finally, `setContent` makes position 0 animate again.

@@ -2,7 +2,9 @@
  * Feeds a player playlist to a list view, one row per PlayerListContent, and tracks which row is
  * currently playing. setContent swaps the list and asks the view to rebind. getView inflates or
  * recycles a row, fills in the title, thumbnail and duration, and marks the row whose index equals
- * the reading position. Tapping any other row moves the reading position, rebinds every row, and
+ * the reading position. When scroll animation is allowed, a row slides in the first time its
+ * position is reached after the last setContent. Tapping any other row moves the reading position,
+ * rebinds every row, and
  * then tells the owning PlayerActivity to refresh its navigation button and video details. The
  * activity can also step the position with the increase and decrease methods, which trigger the
  * same rebind.
@@ -40,6 +42,10 @@
     
     private final LayoutInflater mLayoutInflater;
     
+    /**
+     * Highest position bound since the last setContent, or -1 when none has been bound yet. Only
+     * positions above it count as newly revealed rows for the scroll animation.
+     */
     private int mLastPosition = -1;
     
     /**
@@ -57,10 +63,11 @@
     
     /**
      * Stores the caller's list as given and rebinds. Passing null empties the view, since getCount
-     * then reports zero.
+     * then reports zero. Every row of the new list counts as unseen again for the scroll animation.
      */
     public void setContent(List<PlayerListContent> list) {
         this.list = list;
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
     
@@ -124,6 +131,17 @@
             
         }
         
+        // Rows slide in only the first time their position is reached, so scrolling back up or
+        // rebinding after a reading position change does not replay the animation. The highest
+        // position is recorded even while animation is disabled, so enabling it later does not
+        // slide in rows that were already shown.
+        if (position > mLastPosition) {
+            if (mIsAllowToAnimate.get()) {
+                applyTranslateAnimation(convertView);
+            }
+            mLastPosition = position;
+        }
+        
         return convertView;
     }
     
@@ -172,6 +190,10 @@
         setReadingPosition(mReadingPosition - 1);
     }
     
+    /**
+     * Enables or disables the slide-in of rows revealed for the first time. Rows already shown keep
+     * their place either way; disabling it leaves binding exactly as without animation.
+     */
     public void allScrollAnimation(boolean allow) {
         mIsAllowToAnimate.set(allow);
     }
